A participant carries a reading and a list of aliases as well as a name, but the class offers no way to find out whom a given label refers to. A caller that has only a spoken or typed label is left comparing names exactly, so an alias, a reading or a different spacing finds nobody.

Please let callers ask whether a participant goes by a label, and find the matching participant in a list. Spacing and letter case should not matter, a name match should win, blank labels should match nobody, and an ambiguous reading or alias should give no result. Stored data must stay unchanged.

Participant holds a name, a reading and aliases, yet the constructor next to toString only stores them, and the companion's job around serializer() is turning JSON into participants. Nothing there takes a label and says whom it means. Elsewhere in the program, the minutes screen pairs a participant with a stored person by personId or by `it.name == participant.name`, so a reading or alias plays no part in that comparison. The data needed for a better answer is already in the object, and what is missing is the question.

I want two things: a yes-or-no check on one participant, and a lookup over a list. The check, isKnownAs, belongs on Participant because it reads three of its own fields. The lookup, findByLabel, belongs on Companion beside decodeList, since a decoded list is the natural thing to search. Writing the loop in each caller would work, but every caller would then choose its own rules for spacing and precedence, and they would drift apart.

Comparison needs a normal form. Japanese names are written both with and without a space between family and given name, and that space may be the full-width U+3000. String.trim only handles the ends and does not remove U+3000 at all, so it is the wrong tool. I build a key by dropping every character for which Character.isWhitespace is true, which includes U+3000, and lowercasing the rest one character at a time. That avoids locale-dependent lowercasing. A non-breaking space is not covered by isWhitespace, and I accept that. The key does not convert between full-width and half-width letters or between kana scripts, which would be a larger decision.

Take a participant with name "山田 太郎", reading "やまだ たろう" and the single alias "Taro". Today a caller holding "山田太郎" can only compare it with the name field, and equality is false because of the space; "taro" fails as well. With the new check, "山田太郎" and the name both reduce to "山田太郎", so the answer is true, and "taro" equals the key of the alias, so that is true too. The label "鈴木" still gives false.

Blank input is the trap. An absent reading is the empty string, as the class comment says, so a label of only spaces would reduce to "" and match everyone without a reading. isKnownAs therefore returns false as soon as the key is empty. The lookup compares names itself before calling isKnownAs, so it needs its own guard there, in case some entry has a blank name. With both in place a blank label always gives null from the lookup.

Precedence matters because readings collide easily. Suppose the list holds "佐藤" and "佐東", both with reading "さとう". The label "佐東" must return the second entry, and a name hit does so at once, even when an earlier entry lists "佐東" as an alias. The label "さとう" fits both, and choosing the first would quietly credit the wrong person, so I count the hits and return null unless there is exactly one. Two entries whose names reduce to the same key cannot be separated by that name, so the earlier one is returned. An entry repeated in the list and reached only by its alias counts twice and gives null; that is the cautious outcome.

The aliases field is a raw List. Its elements are probably strings, since the minutes screen joins them into one text, so I call toString on each element rather than cast. Nothing about storage moves: no field is introduced, and both new methods only read. The file header and the class comment should mention the lookup and its matching rule, so that a reader learns that aliases are more than display text.

Tests should pin down a match by name, by reading and by alias, each with a differing space or letter case, and should include U+3000. They should also check that a blank label gives false and null when the reading is empty, that a later name match beats an earlier alias match, that a shared reading gives null, and that an empty list gives null.

@@ -4,7 +4,8 @@
  * reading, 4 role, 8 aliases, 0x10 gender and 0x20 personId. The bit-mask constructor then fills
  * each absent field with its default. Encoding skips any field still at its default, so decoding
  * that output restores the same object. Companion.decodeList parses a JSON array through the
- * shared json instance and turns any failure into an empty list.
+ * shared json instance and turns any failure into an empty list. isKnownAs and
+ * Companion.findByLabel match a free-form label against name, reading and aliases.
  */
 package jp.galnoria.android.minutes.data;
 
@@ -44,6 +45,7 @@
  *
  * name 以外は省略可能で、既定値（空文字・空リスト・null）は直列化時に省かれる。
  * personId は対応する人物の ID で、未対応なら null。
+ * 呼び名の照合では name・reading・aliases を対象とし、空白と大文字小文字の違いを無視する。
  */
 public final class Participant {
     public static final Companion Companion = new Companion();
@@ -155,6 +157,37 @@
         return y3.b_2.a("Participant(name=", name, ", reading=", reading, ", role=").append(role).append(", aliases=")
                 .append(aliases).append(", gender=").append(gender).append(", personId=").append(personId).append(")")
                 .toString();
+    }
+
+    /** label が name・reading・aliases のどれかと一致すれば true。空白だけの label は何にも一致しない。 */
+    public final boolean isKnownAs(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        String wanted = labelKey(label);
+        // Without this check a blank label would match every participant whose reading is "".
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(labelKey(name)) || wanted.equals(labelKey(reading))) {
+            return true;
+        }
+        for (Object alias : aliases) {
+            if (wanted.equals(labelKey(alias.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 照合用の形にする。全角を含む空白をすべて除き、英字は小文字にそろえる。 */
+    private static String labelKey(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     public Participant(String name, String reading, String role, List aliases, String gender, Long personId) {
@@ -349,6 +382,27 @@
             }
         }
 
+        /** label に当たる参加者を返す。name の一致を優先し、reading・aliases では一人に絞れないとき null を返す。 */
+        public final Participant findByLabel(List participants, String label) {
+            Intrinsics.checkNotNullParameter(participants, "participants");
+            Intrinsics.checkNotNullParameter(label, "label");
+            String wanted = labelKey(label);
+            Participant found = null;
+            int hits = 0;
+            for (Object entry : participants) {
+                Participant participant = (Participant) entry;
+                if (!wanted.isEmpty() && wanted.equals(labelKey(participant.name))) {
+                    return participant;
+                }
+                if (participant.isKnownAs(label)) {
+                    found = participant;
+                    hits++;
+                }
+            }
+            // Readings and aliases can be shared, so several hits give null rather than a guess.
+            return hits == 1 ? found : null;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
